A long title in the bottom control bar runs into the cancel and done buttons. It is meant to stay on one line and end in an ellipsis when it is too long, but that limit ignores the buttons, so text and icons overlap and both become hard to read. This is most likely with long translations or a large title size.

The title should use only the free space between the two buttons and be shortened when it does not fit there. A title that fits should keep its full text, centred between the buttons, with the configured margin still applied. The centre button variant should stay as it is.

The bar has one middle child, either the title or the centre button, and today both are added with the same centerLayoutParams. The comment above those params describes the arrangement: the middle child is tied to both parent sides, centred horizontally and shifted by marginStart, with its top and bottom following leftBtn. Nothing in that description involves the horizontal extent of the cancel or done button, and that is where the problem starts.

The comment on centerName promises one line, cut off with an ellipsis at the end when it is too long. The question is what "too long" is measured against. The width is WRAP_CONTENT, and ConstraintLayout does not by default hold a wrapped width to the side constraints; even if it did, those sides are the edges of the bar. So the title probably starts to shorten only near the full width of the bar, well after it has reached the buttons. On the done side, rightBtn is added after the title, so the icon is drawn on top of the text.

Take a bar 1080 px wide, both buttons 116 px wide and no margin. A title whose natural width is 1000 px is narrower than the bar, so today it keeps its full width and lies from 40 to 1040. The cancel button ends at 116 and the done button begins at 964, so the text overlaps each by 76 px and no ellipsis appears. With the title limited to the space between the buttons, it gets 116 to 964, which is 848 px, and the remainder becomes an ellipsis.

The fix is to give the title its own params. Its start goes to the end of leftBtn, its end to the start of rightBtn, and constrainedWidth is set so that the wrapped width respects those two sides. Both parts are needed. Without constrainedWidth, a wrapped title would merely be centred between the buttons and could still spill over them on both sides. Without the new anchors, constrainedWidth would limit the title to the bar, which is the wrong boundary.

A width of zero, meaning match constraints, would also stop the overlap, but it would make the title always fill the gap. Wrapping with a limit keeps the box as wide as its text, as now, and leaves short titles alone. A fixed maximum width on the text view is worse, because the right number depends on the bar width, the icon widths and the margin, and it would need recalculating whenever one of them changes. The constraints already express that relation.

Titles that fit should not jump. With the same 1080 px bar, a 300 px title lies from 390 to 690 today; between two 116 px buttons it is centred in the 848 px gap and again starts at 390. With a margin of 40, today's centre is 560, giving 410 to 710, and the new arrangement centres it in 156 to 964, which is also 410 to 710. So the half-margin shift survives as long as the two buttons are equally wide.

If the buttons differ in width, a fitting title does move, because it is centred between them rather than on the bar. With a done button of 156 px and no margin, the gap runs from 116 to 924 and the 300 px title starts at 370 instead of 390. I accept that: the free space is what the title has to live in, and the task asks for it to be centred there. It matters for setDoneButtonPro, which swaps the icon at runtime. If the pro icon has another width, the title follows rightBtn in the next layout, and that method needs no extra code, only a comment that says so.

The centre button keeps centerLayoutParams as they are. It shows an icon rather than text of arbitrary length, so tying it to its neighbours would alter its position whenever the two outer buttons differ in width, for no gain. The comment over those params, however, speaks of the middle child in general and would become false, so it has to be narrowed to the button. The new params read both leftBtn.id and rightBtn.id, so they must be built after both buttons exist; a comment there should record that order.

For users of the class nothing changes in the interface. The fragment and the dialog that implement Listener keep the same callbacks, and setTitle keeps its signature. A text set later through setTitle is limited in the same way, since the constraints belong to the view and not to the initial text.

A test should lay out the bar at a fixed width with a very long title and check that the title's left edge is not before the cancel button's right edge, that its right edge is not past the done button's left edge, and that the text is ellipsised. A second case should use a short title with equal button widths and a non-zero margin, and pin its position to the half-margin shift. A third could call setDoneButtonPro and repeat the overlap check after a new layout pass. A right-to-left run is worthwhile too, though start and end anchors should mirror on their own.

@@ -3,8 +3,9 @@
  * between them, either a title text or a center image button. Every constructor hands off to
  * initAttributes, which reads the styled attributes, creates all four children, constrains them
  * and adds three of them. Which middle child is added depends on useCenterButton, and it cannot
- * change later. Button clicks go through onClick to the optional Listener. The public setters only
- * change the children's state after construction.
+ * change later. The title only uses the space that the two outer buttons leave free. Button clicks
+ * go through onClick to the optional Listener. The public setters only change the children's state
+ * after construction.
  */
 package com.fenvaro.video.editor.ui.ui.view
 
@@ -128,8 +129,9 @@
             setOnClickListener(this@BottomControlView)
         }
 
-        // The title is kept to one line and cut off with an ellipsis at the end when it is too
-        // long.
+        // The title is kept to one line and cut off with an ellipsis at the end when it does not
+        // fit between the two outer buttons. The width limit itself comes from titleLayoutParams
+        // below.
         centerName = AppCompatTextView(context).apply {
             id = View.generateViewId()
             gravity = Gravity.CENTER
@@ -169,9 +171,28 @@
             startToStart = ConstraintLayout.LayoutParams.PARENT_ID
         }
 
-        // The middle child is constrained to both parent sides, so it is centered horizontally and
-        // then shifted by marginStart. Its top and bottom follow leftBtn, which centers it
-        // vertically on the cancel button.
+        // The title may only use the space between the two outer buttons. constrainedWidth makes
+        // the wrapped width respect the side constraints: a title that fits keeps its own width,
+        // is centered between the buttons and then shifted by marginStart, while a longer one is
+        // narrowed to the free space and so ends in an ellipsis instead of overlapping the
+        // buttons.
+        val titleLayoutParams = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            // These read leftBtn.id and rightBtn.id, so both buttons must be created before these
+            // params are built.
+            startToEnd = leftBtn.id
+            endToStart = rightBtn.id
+            constrainedWidth = true
+            topToTop = leftBtn.id
+            bottomToBottom = leftBtn.id
+            marginStart = margin
+        }
+
+        // The center button is constrained to both parent sides, so it is centered horizontally
+        // on the bar and then shifted by marginStart. Its top and bottom follow leftBtn, which
+        // centers it vertically on the cancel button.
         val centerLayoutParams = ConstraintLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -202,7 +223,7 @@
         if (useCenterButton) {
             addView(centerBtn, centerLayoutParams)
         } else {
-            addView(centerName, centerLayoutParams)
+            addView(centerName, titleLayoutParams)
         }
         addView(rightBtn, rightLayoutParams)
     }
@@ -233,7 +254,8 @@
 
     /**
      * The check always passes, because rightBtn is assigned an AppCompatImageButton in
-     * initAttributes.
+     * initAttributes. If the two icons differ in width, the title adapts on the next layout,
+     * because its end is constrained to rightBtn.
      */
     fun setDoneButtonPro(isPro: Boolean){
         if (rightBtn is AppCompatImageButton){
@@ -242,7 +264,8 @@
     }
 
     /**
-     * This changes centerName, which is only visible when useCenterButton is false.
+     * This changes centerName, which is only visible when useCenterButton is false. A text that
+     * does not fit between the two outer buttons is shortened with an ellipsis.
      */
     fun setTitle(@StringRes resId: Int) {
         centerName.setText(resId)
